When a lesson-study record is submitted and the reply is not accepted, the caller learns only that the ok flag is not true. An empty reply, a body that cannot be read, a refusal by the server, a timeStamp from another request and a reply without data all look alike, so an app cannot decide whether to resend the record or tell the learner it was turned down. The returned response should say which of these happened, and say so for an accepted record too. Which replies are accepted, the ok and msg values and the null return must stay as they are.

The response that comes back from a submission has one way of reporting trouble, the ok flag. In getResponseData every rejection ends in the same setOk(false): the branch where the bytes are missing or empty, the branch where success is false or the timeStamp differs, and the branch where data is null. The cause is known exactly at the moment each branch is taken, and then it is thrown away.

The catch is quieter still. A body that is not JSON, or one whose data field is a string rather than an object, throws into an empty catch block, so nothing at all is recorded and ok keeps whatever value it had. A caller that sees ok as false cannot tell that the server answered with something unreadable from the server having looked at the record and declined it.

These cases call for different behaviour. If nothing came back, sending the record again is reasonable. If the server answered and said no, sending the same course, lesson and learn time again will probably get the same answer. If the timeStamp does not match, the reply does not belong to this request and says nothing reliable about whether the record was stored. Study time is what the learner cares about here, so guessing between these is a poor basis for either a retry or a message on screen.

I want a small enum, SubmitStatus, with one value per outcome that the parser already distinguishes: NO_REPLY, UNREADABLE_REPLY, REFUSED, TIME_MISMATCH, NO_DATA and ACCEPTED. SubmitHttpResponse carries it beside msg. Including ACCEPTED means a caller can switch over the status alone, and there is no null to interpret as success.

The tempting alternative is to put a description into msg, since that field already exists. I don't like it, because msg is the server's own text from the data object, and a caller may be showing it directly. Mixing in phrases of ours would change what getMsg returns for rejected replies and would force callers to compare strings. Throwing an exception per cause is worse, because today a rejected reply is an ordinary return value and existing callers would have to handle something new.

The enum has to sit in SumbitHttpTask itself and not inside SubmitHttpResponse. That response is a non-static inner class, and older Java levels do not allow an enum to be declared there. I also name the accessors getSubmitStatus and setSubmitStatus instead of the shorter getStatus and setStatus. ResponseBean is the superclass, and I would need to check whether it already has a status of its own; the longer name avoids an accidental override or a clash of return types.

For the parser, the nested conditions become a flat chain in the same order of evaluation. First success is tested, and a false value gives REFUSED. Then the timeStamp comparison gives TIME_MISMATCH. Then isNull on data gives NO_DATA. Only after all three does the code fetch the data object, set ok to true, record ACCEPTED and copy msg. The set of accepted replies is identical, because the old condition required both success and equality before it even looked at data.

The order matters when a reply fails two checks. With success false and a wrong timeStamp, the status is REFUSED, since success is tested first. That follows the short-circuit in the present condition, which never compares the times when success is false. I say so in the comment beside the checks, because someone could reasonably expect the mismatch to win. The inner test for a null data object goes away: getJSONObject throws when the value is not an object and never hands back null, so that branch cannot run.

Take a sent time of "A" and the body {"isSuccess":true,"timeStamp":"B","data":{"msg":"saved"}}. Under the present lines the comparison fails, ok becomes false and msg is never set. Under the new lines ok is still false and msg is still unset, but the status is TIME_MISMATCH. If the body instead has isSuccess false and timeStamp "A", today's outcome is the same ok=false, and the new status is REFUSED. Those two are exactly the pair a caller most needs to separate.

Now take {"isSuccess":true,"timeStamp":"A","data":"saved"}. Both checks pass and data is not null, so getJSONObject is called on a string and throws. At present the empty catch swallows it and ok is left untouched. Afterwards the catch records UNREADABLE_REPLY and still leaves ok alone. I keep that deliberately: a fresh response probably starts with ok false, and forcing the flag there would be a separate decision from reporting the cause. With "data":{"msg":"saved"} the same reply gives ok true, msg "saved" and ACCEPTED.

The catch covers Exception in general, so UNREADABLE_REPLY really means that reading the body threw. One odd way to get there is a response whose time is null, where the equals call on timeStap would fail even though the JSON is fine. The request method is supposed to copy the time before parsing, as the class comment demands, so I don't add a value for it. The description of the enum value is phrased around reading that throws, which stays true in that case as well.

NO_REPLY doubles as the starting value of the field. Before any parsing, no bytes have been read, so the name is honest for a newly built response too, and the getter never returns null unless someone sets null. Because the rejecting branches each need to write two things, I add a private reject helper in the response package that sets ok to false and stores the status together. That keeps the two from drifting apart if another check is added later.

What this does not cover is the null return. When encoding fails or the client throws AppException there is no response object to carry a status, and callers presumably already treat null as a failed call. Returning an object there would change what they get today, so it stays. The description of request, the class comment and the comment above the byte check all need a few words, since the last one currently talks about an empty catch that will no longer be empty.

A test should feed getResponseData, through request with a stubbed client if that is practical, one body per status and assert both the status and ok. The cases worth pinning are empty bytes, plain text that is not JSON, a refusal with a matching time, a refusal with a wrong time, success with a wrong time, success with data null, success with data as a string, and an accepted reply whose msg comes through. The refusal with a wrong time guards the order of the checks, and the accepted one guards against any change in what the caller already relies on.

@@ -4,7 +4,8 @@
  * package and a response package to SmartMoocHttpClient, copies the request package's time onto
  * the response, then has the response package parse its stored bytes into it. The parser accepts
  * the reply only when isSuccess is true and the returned timeStamp equals that copied time, so
- * setTime must run before getResponseData.
+ * setTime must run before getResponseData. The response's submitStatus tells which check a
+ * rejected reply failed.
  */
 package com.brinovo.smartmooc.httptask;
 
@@ -25,8 +26,27 @@
 
 public class SumbitHttpTask {
 	/**
+	 * How the reply to one submitted record was read. Only ACCEPTED goes with ok=true.
+	 */
+	public enum SubmitStatus {
+		/** No bytes came back, or none have been read yet. */
+		NO_REPLY,
+		/** Reading the body throws, as when it is not valid JSON or data is not an object. */
+		UNREADABLE_REPLY,
+		/** The reply does not have isSuccess true. */
+		REFUSED,
+		/** isSuccess is true, but timeStamp is not the time of this request. */
+		TIME_MISMATCH,
+		/** Both checks pass, but data is absent or null. */
+		NO_DATA,
+		/** The server accepted the record. */
+		ACCEPTED
+	}
+
+	/**
 	 * Returns null when encoding fails or the client throws AppException; otherwise returns a
-	 * response whose ok flag says whether the server accepted the record. Each string argument
+	 * response whose ok flag says whether the server accepted the record and whose submitStatus
+	 * says why it was not accepted. Each string argument
 	 * goes through URLEncoder.encode, which throws on null, while learnTime is stored as an
 	 * Integer without encoding.
 	 */
@@ -85,11 +105,17 @@
 			this.data = data;
 		}
 
+		// Keeps the ok flag and the cause together for every reply that fails a check.
+		private void reject(SubmitHttpResponse appsHttpResponse, SubmitStatus status) {
+			appsHttpResponse.setOk(false);
+			appsHttpResponse.setSubmitStatus(status);
+		}
+
 		@Override
 		public void getResponseData(SubmitHttpResponse appsHttpResponse) {   
 			// Missing or empty bytes mark the response as failed. A body that is not valid JSON,
-			// or whose data field is not an object, throws into the empty catch and leaves ok as
-			// it was.
+			// or whose data field is not an object, throws into the catch, which records
+			// UNREADABLE_REPLY and leaves ok as it was.
 			if(null != data && data.length > 0){
 				try {
 					String json = new String(data); 
@@ -100,44 +126,54 @@
 						String json_timeStap = jsonObject.optString("timeStamp");  
 						// Both checks must pass: isSuccess true with timeStamp "A" against a sent
 						// time of "A" proceeds, while a mismatched or absent timeStamp (optString
-						// gives "") ends in ok=false.
-						if(success && timeStap.equals(json_timeStap)) {
-							if(!jsonObject.isNull("data")){
-								JSONObject jsonObjecteData = jsonObject.getJSONObject("data");
-								if(null != jsonObjecteData){
-									appsHttpResponse.setOk(true);   
-									appsHttpResponse.setMsg(jsonObjecteData.optString("msg"));
-								}else{
-									appsHttpResponse.setOk(false); 
-								}
-							}else{
-								appsHttpResponse.setOk(false); 
-							}
+						// gives "") ends in ok=false. isSuccess is tested first, so a refusal with a
+						// wrong timeStamp counts as REFUSED, not as TIME_MISMATCH.
+						if(!success) {
+							reject(appsHttpResponse, SubmitStatus.REFUSED);
+						}else if(!timeStap.equals(json_timeStap)) {
+							reject(appsHttpResponse, SubmitStatus.TIME_MISMATCH);
+						}else if(jsonObject.isNull("data")) {
+							reject(appsHttpResponse, SubmitStatus.NO_DATA);
 						}else{
-							appsHttpResponse.setOk(false); 
+							JSONObject jsonObjecteData = jsonObject.getJSONObject("data");
+							appsHttpResponse.setOk(true);
+							appsHttpResponse.setSubmitStatus(SubmitStatus.ACCEPTED);
+							appsHttpResponse.setMsg(jsonObjecteData.optString("msg"));
 						}
 					}
 				} catch (Exception e) {
+					appsHttpResponse.setSubmitStatus(SubmitStatus.UNREADABLE_REPLY);
 				}
 			}else{
-				appsHttpResponse.setOk(false); 
+				reject(appsHttpResponse, SubmitStatus.NO_REPLY);
 			}
 		} 
 	}
 	
 	/**
-	 * Carries the msg text from the reply's data object, alongside the ok flag and time inherited
-	 * from ResponseBean.
+	 * Carries the msg text from the reply's data object and the status of the submission,
+	 * alongside the ok flag and time inherited from ResponseBean.
 	 */
 	public class SubmitHttpResponse extends ResponseBean{  
 		private static final long serialVersionUID = -4462954038576817871L;
 		private String msg;
+		private SubmitStatus submitStatus = SubmitStatus.NO_REPLY;
 
 		public String getMsg() {
 			return msg;
 		}
 		public void setMsg(String msg) {
 			this.msg = msg;
+		}
+		/**
+		 * Tells why the record was not accepted, or ACCEPTED when it was. NO_REPLY until a
+		 * reply has been read.
+		 */
+		public SubmitStatus getSubmitStatus() {
+			return submitStatus;
+		}
+		public void setSubmitStatus(SubmitStatus submitStatus) {
+			this.submitStatus = submitStatus;
 		} 
 		
 	}
